Books built from JSON always come out with an empty relationship list, even when the JSON object carries relationships, whereas books built from a map keep theirs. Please have the JSON reader pick up relationships too, using the same field names and defaults as the map reader, so a book's links to related material don't depend on which form it arrived in. Missing or malformed relationship data must not make the read fail.

fromJSON never looks at relationships. Its own comment says that the constructor default of an empty list applies, and the BaseBook call ends at publisher, so whatever the JSON object holds under RELATIONSHIPS is dropped silently. fromMap does read that key: it turns each entry's "kind", "material_id" and "material_type" into a BookRelationship, with an empty string or BookType.Unknown for a missing value. The same book therefore differs depending on which reader built it.

I want both readers to agree on what a relationship entry means, so I move the per-entry defaults into one private function, relationshipOf, which takes the three raw values and builds the BookRelationship. fromMap passes it the values from its map, and fromJSON passes it the values from each JSONObject. Copying the fromMap block into fromJSON would also work, but then the defaults could drift apart. Converting the JSON to a map and calling fromMap is worse, because it would put every other field through a different reader, when only relationships need to change.

Take a JSON object with a valid title and a relationships array holding one entry, where "kind" is "sequel", "material_id" is "978" and there is no "material_type". Today fromJSON returns a book whose relationships list is empty. With the change the list has one BookRelationship, built from "sequel", "978" and BookType.Unknown. If the array also holds a bare string or a JSON null, optJSONObject gives null for that element and it is skipped, so the result is still one relationship. For fromMap, an entry with the same three values gives the same BookRelationship before and after, because relationshipOf applies the same casts and defaults.

The new read must not make fromJSON stricter. A missing relationships value, or one that is not a JSONArray, falls through the safe cast to an empty list, which is what every caller gets now. The order of the array is kept. I am assuming that the JSON entries use the same three key names as the maps, which is the natural reading but still has to be checked against a real payload. If the names differ, the entries would come through with default values rather than throw. Book.kt and SearchBook.kt both call BaseBook.fromJSON, so the base book they receive can now carry relationships; whether they pass that list on to their own constructors also has to be checked.

Tests should pin down fromJSON with a full entry, an entry lacking all three fields, an array mixing objects with other values, a relationships value that is a string, and no relationships key at all. One more test should give equivalent data to fromJSON and fromMap and compare the kind, material id and type of each relationship, since that agreement is the purpose of the shared function.

@@ -61,8 +61,19 @@
                 ?: BookType.Unknown
             val lix = data.valueOrNull(LIX).toLong() ?: 0L
             val description = data.valueOrNull(DESCRIPTION)?.toString()
-            // Relationships are not read from JSON, so the constructor default of an empty list
-            // applies.
+            // A missing or non-array value gives an empty list, and array elements that are not
+            // JSON objects are skipped.
+            val relationships = (data.valueOrNull(RELATIONSHIPS) as? JSONArray)?.let { array ->
+                (0 until array.length())
+                    .mapNotNull { array.optJSONObject(it) }
+                    .map { rel ->
+                        relationshipOf(
+                            rel.valueOrNull("kind"),
+                            rel.valueOrNull("material_id"),
+                            rel.valueOrNull("material_type")
+                        )
+                    }
+            } ?: emptyList()
             val wordCount = data.valueOrNull(WORD_COUNT).toLong() ?: 100_000L
             val publisher = data.valueOrNull(PUBLISHER) as? String ?: ""
 
@@ -75,9 +86,21 @@
                 lix,
                 description,
                 wordCount,
-                publisher
-            )
-        }
+                publisher,
+                relationships
+            )
+        }
+
+        /**
+         * Builds one relationship from its raw field values, so that fromJSON and fromMap share
+         * the same defaults for missing or mistyped ones.
+         */
+        private fun relationshipOf(kind: Any?, materialId: Any?, type: Any?): BookRelationship =
+            BookRelationship(
+                kind as? String ?: "",
+                materialId as? String ?: "",
+                (type as? String)?.let { BookType.from(it) } ?: BookType.Unknown
+            )
 
         /**
          * Writes materialId under the isbn key and leaves out id, lix and relationships, so
@@ -142,16 +165,7 @@
             // a missing type to Unknown; a missing or non-list value gives an empty list.
             @Suppress("UNCHECKED_CAST")
             val relationships = (data[RELATIONSHIPS] as? List<Map<String, Any?>>)?.map { rel ->
-                val kind = rel["kind"] as? String ?: ""
-                val materialIdRel = rel["material_id"] as? String ?: ""
-                val typeRel = (rel["material_type"] as? String)
-                    ?.let { BookType.from(it) }
-                    ?: BookType.Unknown
-                com.dorbelia.core.models.BookRelationship(
-                    kind,
-                    materialIdRel,
-                    typeRel
-                )
+                relationshipOf(rel["kind"], rel["material_id"], rel["material_type"])
             } ?: emptyList()
 
             // The id comes from the caller's key, not from any field in the map.
